`TransformingFlow` has four behaviours, but only emitting in a context can be set up with properly typed arguments. For the other three, callers must fill slots typed `Any?` in the right order and pass a bare number. A swapped argument or wrong number compiles and fails only once values arrive.

Let the restarting, dropping and flag-setting behaviours also be constructed from correctly typed arguments, without the caller giving a number, so the compiler catches such mistakes. Inside the class, the numbers should be readable by meaning. Existing four-argument calls must keep working unchanged, including kinds outside the known ones.

`TransformingFlow` keeps its three inputs as `Any?` and decides what they are only inside `collect`, through casts picked by `kind`. Kind 0 expects a `JobHolder` in `owner` and a `CoroutineScope` in `context`; kind 1 expects a `FlagHolder` in `owner`; the `else` branch expects a `MutableFlag` in `owner`, an `ActionHolder` in `context` and a `MutableValue` in `upstream`. Nothing at the point of construction says so. The one exception is the two-argument constructor, which takes a flow and a `CoroutineContext` and fills the slots and the number 2 by itself.

The cost is easy to see with kind 0. Take a holder `h`, a scope `s` and a block `action`. `TransformingFlow<Any?>(h, s, action, 0)` is right, while `TransformingFlow<Any?>(s, h, action, 0)` compiles just as well and gives an object that looks healthy. The first call to `collect` then runs `owner as JobHolder` on a scope and throws a `ClassCastException`, away from the line that holds the mistake. Passing 1 instead of 0 ends much the same way, at `owner as FlagHolder`.

The class already contains the answer for one kind, so I extend that pattern: one secondary constructor for each remaining behaviour, each with the types its branch casts to, each delegating to the primary constructor with the right number. With these, `TransformingFlow(h, s, action)` yields the same slots and `kind` 0 as the correct call above, and the swapped `TransformingFlow(s, h, action)` no longer compiles. The three new signatures differ in their first two parameter types, and all have three parameters, so they compete neither with the four-argument primary constructor nor with the two-argument one.

I considered checking the slots when the object is built. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. Splitting the class into four would be cleaner on paper, yet `TransformingFlow<Any?>(h, s, action, 0)` is how `LaunchCollector.kt` builds it today, so the primary constructor and its `Int` have to stay. Typed constructors add safety without touching that path. That call can move to the new form later, once it is checked that its `action` has a suspend function type there.

With the number now needed in both the constructors and the `when`, I give each one a private file-level name instead of repeating literals that could drift apart. The values stay 0, 1 and 2, and the flag kind gets 3. The last branch has to remain `else` and must not become a match on 3, because the class promises that any other kind stores a flag: a caller passing 7 gets that behaviour now and must still get it. I word the comment on that branch to say so.

Typing the block and the predicate by `T` is worth a thought, since `collect` casts the block to `suspend (Any?) -> Unit`. Type arguments are erased at run time, so a `suspend (T) -> Unit` passes that cast, and it receives the `T` given to `collect`. It also lets the compiler infer `T` for these two constructors. The flag constructor has no parameter that mentions `T`, so its callers may have to write `TransformingFlow<Boolean>`. A constructor cannot restrict `T` on its own, so the `value as Boolean` cast stays the guard there, and I document that the values must be `Boolean`.

Tests should build each of the three behaviours both ways and compare `kind` and the three slots. For dropping, a predicate `it < 3` fed with 1, 3, 2 should let 3 and 2 through whichever constructor is used. One more case should pin that a kind such as 7, given through the primary constructor, still sets the flag.

@@ -5,10 +5,19 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 
+// Values of TransformingFlow.kind. Any value not listed here behaves like KIND_SET_FLAG.
+private const val KIND_RESTART = 0
+private const val KIND_DROP_WHILE = 1
+private const val KIND_EMIT_IN_CONTEXT = 2
+private const val KIND_SET_FLAG = 3
+
 /**
  * Collector whose behaviour is chosen by [kind]: 0 restarts a launched block for every value,
  * 1 drops values until the predicate first returns false, 2 emits in the given context,
  * any other kind stores a flag derived from the current state.
+ *
+ * What [owner], [context] and [upstream] must hold depends on the kind, and a mismatch only shows
+ * once values arrive. Prefer the secondary constructors, which take the right types for each kind.
  */
 internal class TransformingFlow<T>(
     val owner: Any?,
@@ -19,12 +28,32 @@
     /**
      * Kind 2 wraps the flow and emits into it within the given context.
      */
-    constructor(flow: FlowCollectorLike<T>, scope: CoroutineContext) : this(scope, contextOf(scope), FlowWrapper(flow, null), 2)
+    constructor(flow: FlowCollectorLike<T>, scope: CoroutineContext) :
+        this(scope, contextOf(scope), FlowWrapper(flow, null), KIND_EMIT_IN_CONTEXT)
+
+    /**
+     * Kind 0 launches [action] in [scope] for every value, after stopping the run kept in [holder].
+     */
+    constructor(holder: JobHolder, scope: CoroutineScope, action: suspend (T) -> Unit) :
+        this(holder, scope, action, KIND_RESTART)
+
+    /**
+     * Kind 1 passes values on to [downstream] from the first one that fails [predicate].
+     */
+    constructor(holder: FlagHolder, downstream: FlowCollectorLike<T>, predicate: suspend (T) -> Boolean) :
+        this(holder, downstream, predicate, KIND_DROP_WHILE)
+
+    /**
+     * Kind 3 stores in [flag] whether the value is true and the function held by [operation]
+     * returns true for the state of [action]. The collected values must be [Boolean].
+     */
+    constructor(flag: MutableFlag, action: ActionHolder, operation: MutableValue) :
+        this(flag, action, operation, KIND_SET_FLAG)
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun collect(value: T) {
         when (kind) {
-            0 /* restart block per value */ -> {
+            KIND_RESTART -> {
                 val h = owner as JobHolder
                 val s = context as CoroutineScope
                 // Stops the previous run before a new one starts.
@@ -37,7 +66,7 @@
                     SendAndCollect(upstream as suspend (Any?) -> Unit, value, s)(this)
                 }
             }
-            1 /* drop while predicate holds */ -> {
+            KIND_DROP_WHILE -> {
                 val h = owner as FlagHolder
                 // Once the predicate has returned false, every later value passes without being
                 // tested.
@@ -49,10 +78,10 @@
                     (context as FlowCollectorLike<T>).collect(value)
                 }
             }
-            2 /* emit in context */ -> {
+            KIND_EMIT_IN_CONTEXT -> {
                 emitTo(owner as CoroutineContext, value, context, upstream as FlowWrapper)
             }
-            else /* set flag */ -> {
+            else /* KIND_SET_FLAG and any unlisted kind */ -> {
                 val h = context as ActionHolder
                 (owner as MutableFlag).value = value as Boolean &&
                     ((upstream as MutableValue).value as (Any?, Any?) -> Any?)(h.key(), h.current.value) as Boolean
